The small-logo accessors are spelled getlogoResId and setlogoResId, with a lowercase l. Every other accessor in the bank data class capitalises the property name. Anyone who writes getLogoResId, the spelling the rest of the class suggests, gets a compile error. The focus flag is also odd, exposed as getIsFocus and setIsFocus instead of the usual boolean isFocus and setFocus pair.

Both properties should be reachable under conventionally named accessors that return and set the same values. Existing callers that use the current spellings must keep compiling and behave exactly as they do now.

Today the class stores the small bank logo in logoResId and the focus state in isFocus. Both fields are reachable only through accessors that break the pattern the rest of the class follows. The logo pair is getlogoResId and setlogoResId, with a lowercase l. The comment above them warns that callers must use that spelling, so the irregularity was noticed but never corrected. The boolean is read through getIsFocus, which reads like a getter for a property literally called "isFocus" rather than a boolean "focus" property.

The cost of the misspelling is easy to see from the other accessors around it. getIconResId, getShortName, getCardColor and getDividerColor all capitalise the property name after the prefix. So getLogoResId is the name a developer will naturally type, and it does not exist. The same is probably true of any helper that builds accessor names by capitalising a field name. Because the constructor comment already warns that icon and logo are easy to mix up, a second trap around the logo accessor makes a mistake more likely. A developer who cannot find getLogoResId may reach for getIconResId instead. That compiles cleanly and shows the wrong drawable.

Renaming the existing methods outright is not an option. RalbemexMap returns bk.getlogoResId(), and BankSupportAdapter calls info.getlogoResId() to set an image resource. An adapter, a click listener and an activity call getIsFocus and setIsFocus. All of those must keep compiling with the same results. So I keep the old names and add the conventional ones beside them. The conventional methods hold the real logic, and the old spellings become one-line delegates. That way the two names cannot drift apart later, because there is only one place that touches each field. I considered the reverse arrangement, old methods holding the logic and new ones delegating. But the conventional names are the ones future code should use, so they should carry the implementation.

For the logo I add getLogoResId and setLogoResId next to the lowercase pair. I replace the comment that tells callers they must use the lowercase spelling, because after this change that is no longer true. Instead, the old pair gets a short note saying it is kept for existing callers and does the same thing. I deliberately avoid the Deprecated annotation. It would make existing call sites emit warnings, which is a visible change for callers this task should not introduce.

For the flag I add isFocus() and setFocus(boolean). getIsFocus returns isFocus(), and setIsFocus forwards to setFocus. A method named isFocus can sit beside a field named isFocus, since fields and methods live in separate namespaces, and inside the class the field reads stay unambiguous. The class header says isFocus changes only through setIsFocus. That becomes false once setFocus exists, so I reword it to name both setters. I leave the rest of the header alone, including the remark that every field has a setter.

Nothing else in the class moves. The constructor still assigns logoResId and isFocus stays at its default false, so construction behaves as before. Take new BankInfo("2", "中信银行", "中信", R.drawable.icon_bank_zx, R.drawable.bklogo_zx, 8, …). Today getlogoResId() returns R.drawable.bklogo_zx and getLogoResId() does not compile. Afterwards both return R.drawable.bklogo_zx, and getIconResId() still returns R.drawable.icon_bank_zx. A freshly built instance answers false from both getIsFocus() and isFocus(). After setIsFocus(true), as the bank click listener does, both answer true. After setFocus(false), as an activity resetting focus might now do, both answer false again.

Edge cases are few, because the new methods are plain reads and writes. Mixing old and new setters on the same object must still leave one consistent value, and delegation guarantees that. No stored format or external protocol depends on method names here. The map only holds these objects in memory, so nothing persisted needs migrating.

A test should build one BankInfo and check that getlogoResId and getLogoResId return the same value, both right after construction and after calling either setter. It should also check that getIsFocus and isFocus agree in every combination of setIsFocus and setFocus calls. Finally, it should confirm that getIconResId is unaffected by the logo setters, so the icon and logo fields stay separate.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank's display data: id, full and short names, two drawable resource ids, a sort
  * priority and several color ints, plus an isFocus flag. The constructor sets every field except
- * isFocus, which starts false and changes only through setIsFocus. Every field has a setter, so
- * any value can be replaced after construction.
+ * isFocus, which starts false and changes only through setFocus or setIsFocus. Every field has a
+ * setter, so any value can be replaced after construction.
  */
 package com.ralbemex.data;
 
@@ -44,12 +44,29 @@
         this.dividerColor = dividerColor;
     }
 
-    public boolean getIsFocus() {
+    /**
+     * Conventional boolean accessor for the focus flag.
+     */
+    public boolean isFocus() {
         return isFocus;
     }
 
+    public void setFocus(boolean focus) {
+        this.isFocus = focus;
+    }
+
+    /**
+     * Kept for existing callers; same as isFocus().
+     */
+    public boolean getIsFocus() {
+        return isFocus();
+    }
+
+    /**
+     * Kept for existing callers; same as setFocus(boolean).
+     */
     public void setIsFocus(boolean isFocus) {
-        this.isFocus = isFocus;
+        setFocus(isFocus);
     }
 
     public String getId() {
@@ -77,14 +94,26 @@
         this.iconResId = iconResId;
     }
     /**
-     * The accessor names use a lowercase l, getlogoResId and setlogoResId, and callers must use
-     * that spelling.
+     * Accessors for the small logo, named like the other accessors.
+     */
+    public int getLogoResId() {
+        return logoResId;
+    }
+    public void setLogoResId(int logoResId) {
+        this.logoResId = logoResId;
+    }
+    /**
+     * Older spelling with a lowercase l, kept so existing callers still compile; same as
+     * getLogoResId().
      */
     public int getlogoResId() {
-        return logoResId;
+        return getLogoResId();
     }
+    /**
+     * Older spelling with a lowercase l; same as setLogoResId(int).
+     */
     public void setlogoResId(int logoResId) {
-        this.logoResId = logoResId;
+        setLogoResId(logoResId);
     }
     public int getSort() {
         return sort;
